On the privacy policy dialog, tapping OK without ticking the agreement box does nothing at all. The button looks the same whether or not it can go through, so the dialog can seem broken, and someone who overlooked the box gets no hint about what is missing.

Make it clear from the look of OK whether the agreement has been given. When OK is tapped too early, draw the user's attention to the box, including for screen reader users. Agreeing must still require the tick, and Cancel must behave as it does today.

The weak spot is in onClick. For btn_ok the code asks agreeCheckBox.isChecked() and calls listener.onAgree() if the answer is yes. There is no other branch, and the comment above the check says so outright: with the box unticked, tapping OK does nothing. As a rule that is right, since consent has to be explicit. As an interface it is poor, because a tap that produces nothing looks the same as a button that failed to respond.

The second half of the problem sits in bindViews. Its comment states that the checkbox is not observed and that its state is read only when OK is tapped. So nothing can tell the user beforehand that OK is waiting for something. The fragment learns about the box at the moment of the tap, and then keeps that knowledge to itself.

I want two things that support each other: a standing signal on the button, and an active hint when somebody taps too early. The standing signal is opacity. OK is drawn at 0.4 while the box is unticked and at 1 once it is ticked. That needs no new string, colour or drawable, and it works with whatever background the theme gives the button. I take it that the layout leaves the button opaque by default, which is probably so and worth a glance.

The obvious alternative is okButton.setEnabled(false) until the box is ticked. I decide against it, because a disabled view does not deliver its click, so the early tap would again vanish and there would be no place to hang the hint. Keeping the button enabled but dimmed means onClick still runs and can answer. It also leaves the isChecked() test in onClick as the one gate for consent, so the look of the button never decides whether onAgree() is called.

To keep the opacity in step I need to observe the box, so bindViews gets an OnCheckedChangeListener that passes the new value to onAgreementChanged. A change listener hears changes only, so I also call that method once with the current agreeCheckBox.isChecked(). Without that call, a freshly opened dialog would show a full-strength OK above an empty box until the first tick. I write the listener as an anonymous class, which needs no particular language level.

Restored state deserves a thought. When the view is rebuilt after a rotation, the platform puts a checkbox's saved state back after the view has been created, and it does so through setChecked. If the box had been ticked, that counts as a change from the freshly inflated state, the listener fires, and OK goes from 0.4 to 1 without further help. This relies on the checkbox having an id, and it does, since bindViews looks it up by R.id.checkBox.

For the early tap, the new branch calls pointToAgreeCheckBox, which does three small things. It first asks for the box's rectangle to be brought on screen. I do not know that the box sits inside something that scrolls, but on a small display or with large fonts it may, and shaking a control that is out of sight helps nobody. If nothing needs to scroll, the request has no effect.

Next it moves accessibility focus to the box with ACTION_ACCESSIBILITY_FOCUS. Opacity and movement mean nothing to someone using a screen reader, whereas landing on the checkbox lets the reader speak its label and its unticked state. A spoken sentence of my own would need a new translated string, and the control already describes itself. With no screen reader running the platform simply declines the action, so the call is safe for everyone else and I can ignore its return value.

Last comes a short sideways shake of the box, done with an ObjectAnimator on translationX. It starts at 0, swings left and right twice and returns to 0. The distance is 8dp scaled by the display density, so on a density of 3 the box moves 24 pixels to each side, and on a density of 1 it moves 8. The whole movement takes 400 milliseconds. Translation does not trigger layout, so the text and buttons around the box stay where they are. A toast was the other candidate, but it would also need new wording, and it would say something about the box rather than show where it is.

Impatient users tap repeatedly, so a second shake may start while the first is running. Two animators writing the same property would fight each other, so startNudge first calls endNudge, which finishes the running one. I use end() rather than cancel(), because cancel() leaves the property wherever it happened to be, while end() applies the last value, which is 0. The box therefore can never come to rest a few pixels off its place. The same call runs when the box becomes ticked, as the hint has then served its purpose, and in onDestroyView, so that no animation outlives the view it works on. If the user has switched animations off in the system settings, the shake finishes at once, and the dimmed button, the scrolling and the focus move remain.

Take a concrete run. The dialog opens with the box unticked and the user taps OK. Under the present lines isChecked() is false, the if is skipped, the listener hears nothing and the screen does not change. Under the new lines OK is already at 0.4 when the dialog appears, and the tap still does not reach the listener, but the box shakes and is brought into view. The user ticks it, onAgreementChanged(true) sets the opacity to 1 and ends any shake, and the next tap on OK calls onAgree() once.

The opposite run shows what must not move. With the box ticked, a tap on OK calls listener.onAgree() before and after, with nothing in between. If the user ticks and then unticks, the opacity goes from 1 back to 0.4 and OK is refused again, with the hint. A tap on btn_cancel goes straight to listener.onCancel(), whatever the box says. PrivacyPolicyActivityV2 creates the fragment with its no-argument constructor and passes a PrivacyPolicyListener to setListener, and neither of those changes, so the host needs no adjustment.

Two comments would turn false and have to be mended along with the code: the one in bindViews claiming that the checkbox is not observed, and the one in onClick claiming that an early tap does nothing. The description at the head of the file stays true but incomplete, so it gains a clause on the dimmed button and the pointer to the box. I keep the numbers as named constants next to the fields, because a designer is likely to want to adjust the opacity or the distance, and they are easier to find there than inside the animation call.

A test should pin down the consent rule first: with the box unticked, clicking OK never calls onAgree(), and with it ticked it calls it exactly once. Then the look: the opacity is 0.4 right after creation with an unticked box, 1 after ticking, 0.4 after unticking, and 1 after recreation with a ticked box. It should also check that OK stays enabled throughout, since the hint depends on it. For the shake it is enough to assert that translationX is 0 once the animation has run, and also after the box is ticked in the middle of it. The precise path of the movement is a matter of taste and should stay out of the tests.

@@ -2,11 +2,14 @@
  * Shows the privacy-policy dialog body and reports the user's choice through a listener the host
  * sets. Once the view exists, each URLSpan in the content text is replaced by a span that opens
  * its URL in the in-app web page. Cancel always reaches the listener. OK reaches it only when the
- * agreement box is ticked.
+ * agreement box is ticked; until then the OK button is dimmed, and tapping it points the user to
+ * the box instead.
  */
 package com.qihoo.smarthome.sweeper.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qihoo.smarthome.R;
@@ -41,6 +46,15 @@
         void onAgree();
     }
 
+    // Opacity of the OK button with the agreement box ticked and unticked.
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_WAITING = 0.4f;
+    // How far the agreement box swings to each side when OK is tapped too early, and for how long.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    // The latest shake of the agreement box, or null when there is none to end.
+    private ObjectAnimator nudgeAnimator;
     private TextView contentText;
     private TextView cancelButton;
     private TextView okButton;
@@ -53,10 +67,30 @@
         okButton = (TextView) view.findViewById(R.id.btn_ok);
         agreeCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // Only the two buttons get this fragment as their click listener. The checkbox is not
-        // observed; its state is read when OK is tapped.
+        // Only the two buttons get this fragment as their click listener. The checkbox is observed
+        // to keep the look of OK in step with it; whether OK goes through is decided on tap.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAgreementChanged(isChecked);
+            }
+        });
+        // The listener hears changes only, so the starting state is applied here.
+        onAgreementChanged(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Shows on the OK button whether the agreement has been given.
+     */
+    private void onAgreementChanged(boolean agreed) {
+        // The button is dimmed but stays enabled. A disabled one would not deliver the early tap
+        // that onClick answers by pointing to the box.
+        okButton.setAlpha(agreed ? OK_ALPHA_READY : OK_ALPHA_WAITING);
+        if (agreed) {
+            endNudge();
+        }
     }
 
     /**
@@ -98,10 +132,44 @@
         if (id == R.id.btn_cancel) {
             listener.onCancel();
         } else if (id == R.id.btn_ok) {
-            // With the box unticked, tapping OK does nothing, and the dialog stays as it is.
+            // With the box unticked, OK does not reach the listener. The user is shown the box.
             if (agreeCheckBox.isChecked()) {
                 listener.onAgree();
+            } else {
+                pointToAgreeCheckBox();
             }
+        }
+    }
+
+    /**
+     * Draws attention to the agreement box after OK was tapped too early.
+     */
+    private void pointToAgreeCheckBox() {
+        // Scrolls the box into view if a scrolling parent has it out of sight.
+        agreeCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, agreeCheckBox.getWidth(), agreeCheckBox.getHeight()));
+        // A screen reader then reads out the box and its state. Without one this has no effect.
+        agreeCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        startNudge();
+    }
+
+    private void startNudge() {
+        // Repeated taps restart the shake instead of running several at once.
+        endNudge();
+        float distance = NUDGE_DISTANCE_DP
+                * agreeCheckBox.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(agreeCheckBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    private void endNudge() {
+        if (nudgeAnimator != null) {
+            // end, unlike cancel, applies the last value, so the box is back in its place.
+            nudgeAnimator.end();
+            nudgeAnimator = null;
         }
     }
 
@@ -117,6 +185,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so contentText is already bound when the links are replaced.
         setupContentLinks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shake must not outlive the checkbox it moves.
+        endNudge();
+        super.onDestroyView();
     }
 
     private void setupContentLinks() {
